The picture grid fragment spreads one idea across several spots. The "is the list already loaded" test sits inline in onCreateView. The pair "store the list, hand it to the adapter" is written once for the cached path and again in onPicturesLoaded. The adapter's construction, animation and tap handling are mixed into view inflation. That makes it easy for the stored list and the adapter's data to drift apart, and the click handler depends on them matching.

Please restructure the fragment so each of these steps lives in exactly one place. Behaviour seen by the host activity and by the loader must stay exactly the same.

Today onCreateView does everything at once. It inflates the layout and configures the RecyclerView with a three-column GridLayoutManager. It creates an AdapterPictures, sets it on the RecyclerView, turns on the SLIDEIN_BOTTOM animation and calls isFirstOnly(false). It then decides whether to reuse the pictures field or call loader.loadPictures(this). Finally it registers an item click listener that indexes the pictures field by position.

Separately, onPicturesLoaded assigns this.pictures and calls adapter.setNewData. The cached branch in onCreateView calls adapter.setNewData(pictures) on its own. So the step that keeps the field and the adapter in step is written twice.

The file's own comments show why that matters. The click handler's comment says position lines up with the pictures field only because both were set from the same list. That guarantee rests on every path that feeds the adapter also feeding the field. With two hand-written copies, a future change to one path, such as filtering or sorting before display, could easily skip the other. The grid would then show one list while taps resolve against another.

I want a single private method that takes a list, stores it in the field and passes it to adapter.setNewData. Both the cached branch and onPicturesLoaded will call it. The reuse test, pictures != null && pictures.size() > 0, becomes a small predicate whose comment records that an empty list counts as not loaded.

The adapter construction, the two animation calls and the click listener move into one setup method that onCreateView calls right after configuring the layout manager. onCreateView then reads as: inflate, configure the grid, set up the adapter, show or load, return the view.

I considered a different fix for the click handler: reading the tapped item from the BaseQuickAdapter passed into onItemClick, instead of from the field. That would remove the coupling outright. But it changes which object the lookup trusts, and it would make selectedPicture come from the adapter's internal list. AdapterPictures or the loader might treat that list differently, which I would have to check first. Keeping pictures.get(position) and making the field and the adapter share one setter is the smaller step, and it keeps behaviour byte-for-byte.

The empty onCreate override only calls super.onCreate(savedInstanceState). Removing it changes nothing at runtime and removes noise. The Bundle import stays because onCreateView still takes a Bundle. The header comment currently says onPicturesLoaded fills both the field and the adapter, and that the click handler reads the same field. I will reword it so it says both the cached path and the loader callback go through one place that fills them together. The comment inside the click handler gets the same correction.

Ordering needs care. In the present code, setOnItemClickListener runs after the data is set or the load is requested. In the new shape the listener is registered inside adapter setup, before the show-or-load decision. Registering a listener on an adapter with no data yet is harmless. Taps cannot arrive before onCreateView returns and the view is attached. If the loader happens to call onPicturesLoaded synchronously, the adapter already exists by then, because setup runs first. setAdapter still comes before openLoadAnimation and isFirstOnly, as today.

Names other code relies on stay untouched. ActivityMain implements PictureListFragment.PictureListListener, HomeFragment calls PictureListFragment.newInstance(), and AdapterPictures keeps a PictureListFragment reference. The interface, the factory and the package-private fields adapter, pictures, recyclerView, loader and selectedPicture keep their names and visibility. The new helpers are private. onAttach is not touched, so the loader is still created there, and a host without the listener still fails with the same RuntimeException message.

Two examples. Suppose the fragment's view is recreated while pictures holds four items. Today the inline test is true, adapter.setNewData receives those four, and a tap at position 2 yields pictures.get(2). Afterwards the predicate is true and the shared method reassigns the same list to the field, which changes nothing, and hands it to the adapter. A tap at position 2 still yields the same item. Now suppose pictures is an empty list. Today the test fails and loader.loadPictures(this) runs. Afterwards the predicate returns false for size 0 and the same call is made. When the loader answers with, say, nine pictures, both versions end with the field and the adapter holding that list of nine.

A test should pin down three things. After onPicturesLoaded with a list, the fragment's pictures field is that list and a simulated tap at each position reports the matching Picture to the listener. A recreated view with a non-empty list does not ask the loader again. A null or empty list does ask it.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of Picture items and reports taps to the host activity. onAttach
  * creates a PictureLoader and takes the host as PictureListListener. onCreateView then either
- * reuses the pictures already held or asks the loader, which calls onPicturesLoaded to fill both
- * the field and the adapter. The click handler reads the same pictures field, so positions line up
- * with the adapter data.
+ * reuses the pictures already held or asks the loader, which calls onPicturesLoaded. Both paths go
+ * through one place that fills the field and the adapter together, and the click handler reads that
+ * same pictures field, so positions line up with the adapter data.
  */
 package com.cyvelix.song.picture;
 
@@ -47,6 +47,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.pictures_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
+        setUpAdapter();
+
+        // The field outlives the view, so a recreated view reuses the list instead of scanning
+        // again.
+        if (hasPictures()) {
+            showPictures(pictures);
+        } else {
+            // Relies on loader having been set in onAttach(Context) before this runs; otherwise this
+            // throws NullPointerException.
+            loader.loadPictures(this);
+        }
+
+        return view;
+    }
+
+    // Builds the adapter for the current view, attaches it and wires taps to the host.
+    private void setUpAdapter() {
         adapter = new AdapterPictures(this);
         recyclerView.setAdapter(adapter);
         //动画设置
@@ -54,27 +71,27 @@
         //重复执行动画
         adapter.isFirstOnly(false);
 
-        // The field outlives the view, so a recreated view reuses the list instead of scanning
-        // again, and an empty list counts as not loaded.
-        if (pictures != null && pictures.size() > 0) {
-            adapter.setNewData(pictures);
-        } else {
-            // Relies on loader having been set in onAttach(Context) before this runs; otherwise this
-            // throws NullPointerException.
-            loader.loadPictures(this);
-        }
-
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position indexes the pictures field, which matches the adapter because both were
-                // set from the same list.
+                // position indexes the pictures field, which matches the adapter because
+                // showPictures is the only place that sets either of them.
                 selectedPicture = pictures.get(position);
                 listener.onPictureSelected(selectedPicture);
             }
         });
+    }
 
-        return view;
+    // An empty list counts as not loaded, so the loader is asked again.
+    private boolean hasPictures() {
+        return pictures != null && pictures.size() > 0;
+    }
+
+    // The single place that stores a list and hands it to the adapter, keeping the field that the
+    // click handler reads in step with what the grid shows.
+    private void showPictures(List<Picture> pictures) {
+        this.pictures = pictures;
+        adapter.setNewData(pictures);
     }
 
     @Override
@@ -103,13 +120,7 @@
     public void onPicturesLoaded(List<Picture> pictures) {
         // Kept for later view rebuilds and for the click handler, which both rely on this same
         // list.
-        this.pictures = pictures;
-        adapter.setNewData(pictures);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        showPictures(pictures);
     }
 
     @Override
